The pemade screen says almost nothing when its recording or sound loading goes wrong. A missing bar sound is reported without naming the file, and a failed record start only prints a stack trace. Nothing shows where a recording went, whether the media library accepted it, or that a recording cut short by Back is left on the card unregistered. A touch on the hidden stop button also passes silently. I want each of these paths logged under the screen's own tag, with the file or folder involved, without changing what the screen does.

Today the screen's only logging of its own is one line. When startRecording cannot create its temporary file, it writes "sdcard access error" under TAG. Everything else is either silent or goes through generic helpers. Each of the ten bar sounds loads in its own try block whose catch calls Debug.e(e). The record button's catch calls e.printStackTrace() and then releases the recorder. processaudiofile inserts into MediaStore and broadcasts the result without looking at it.

The sound loading is the clearest gap. Ten nearly identical blocks each turn a failed SoundFactory.createSoundFromAsset into a Debug.e(e). That logs under the engine's tag rather than TAG and carries only what the exception happens to say. If pemade3.ogg is missing, the log does not reliably tell which of MP1 to MP10 stayed null. I want the file name in the message. The cleanest way is one small private method that takes the asset name, tries the load, logs success at debug level, and logs a failure at error level with "mfx/" plus the name and the exception. It then returns null, so the field stays null exactly as it does now.

I could instead edit each of the ten catch bodies in place. That leaves ten copies of the same message text to keep in step, and the point of the message is the file name, which the method has as its argument anyway. Folding the ten blocks into ten one-line assignments keeps the per-sound independence the old comment promises: every call catches its own IOException, so one missing file does not stop the rest. I update that comment to say the failure is logged with its file name.

The method uses Log.e with TAG, which the file already calls for the sdcard error, rather than Debug.e. That way every message from this screen can be filtered by one tag. TAG keeps its value, but its comment says it is used only when startRecording cannot create its file, and that stops being true. I reword it to cover the recording and sound loading diagnostics. The Debug import stays, because the recAnim atlas build failure still uses Debug.e.

The record button's catch is the next weak point. e.printStackTrace() goes to standard error with no tag and no hint of where the recording was going. I replace it with Log.e under TAG and keep the exception. I also append the output path when audiofile is set. It can be set even when the start fails, because startRecording assigns audiofile before prepare and start run. The mrec.release() after it stays untouched, and Rekam and the button swap still happen only on success.

Inside startRecording there are three things worth recording. First, the mkdirs result is ignored today, and the comment says so because an existing folder makes it return false. I keep that tolerance but report the one case that matters: mkdirs returns false and the folder still is not a directory afterwards. Then createTempFile is about to fail, and the warning names the folder that could not be made. The comment is rewritten to match.

Second, the sdcard message gets the folder path and the exception attached. It keeps its "sdcard access error" prefix and still rethrows, so the record button sees the same IOException as before.

Third, audiofile can already be set when startRecording runs. That happens after an earlier attempt created the file but failed in prepare or start. The file is then silently reused, and a debug line saying so helps explain why two attempts wrote to one name. Finally, once start has returned and Mulai is 1, an info line gives the full output path. That is the piece of information most often wanted when a recording later cannot be found.

processaudiofile needs a check on the Uri that insert returns. If the resolver refuses the row, newUri is null and the code still broadcasts a scan intent with it, with no trace of the refusal. I add a warning for the null case. For the normal case I add an info line with the absolute path, the file length in bytes and the returned Uri. Both are logged before sendBroadcast and before audiofile is cleared, so the file is still known. The broadcast itself and the order of the calls stay the same.

The stop button has a case that passes silently. AndEngine probably keeps delivering touches to a registered touch area whether or not the sprite is visible, and the stop button is registered once and only hidden afterwards. So a tap at its spot while nothing is recording still runs the handler. With Mulai at 0 the handler swaps the visibility of the two buttons, clears Rekam and skips stopRecording and processaudiofile. I add an else branch that logs a warning that stop was touched with no recording running. It behaves the same otherwise, and a code comment explains why the branch is reachable.

onBackPressed stops a running recording but deliberately does not pass it to processaudiofile, so the file stays on the card without a MediaStore entry. That is intended, but it leaves an orphan nobody will find through the media library. I log a warning with the file's path right after stopRecording. When Mulai is 1, startRecording has already returned, so audiofile is set. I adjust the comment above to say the unregistered file is logged. onDestroy keeps its quiet stop. Its path is already the fallback, and duplicating the message there would mostly repeat the Back case.

Here are two worked examples. Suppose pemade3.ogg is absent from the assets. Today MP3 ends up null and the log holds an engine-tagged exception trace. With the change, MP3 still ends up null, and TAG carries "Could not load sound mfx/pemade3.ogg" with the trace. The other nine each log "Loaded sound mfx/pemadeN.ogg" at debug level.

Now suppose a recording is stopped normally and the resolver returns null from insert. Today nothing is written to the log and the scan broadcast carries a null Uri. With the change, a warning names the absolute path of the file that MediaStore did not accept, and the broadcast still goes out as before.

No public name changes. The only caller of this class probably just starts it with an Intent, and the instrument screens test relies on bar coordinates, which stay as they are. A test worth having would make one sound asset unavailable and check that only that field is null while the others load. A second test could drive processaudiofile against a resolver that returns null and check that the method still clears audiofile and does not throw.

@@ -71,7 +71,7 @@
 	private static int CAMERA_HEIGHT = 600;
 
 	/**
-	 * Log tag, used only when startRecording cannot create its file on external storage.
+	 * Log tag for this screen's recording and sound loading diagnostics.
 	 */
 	private static final String TAG = "SoundRecordingDemo";
 	// ===========================================================
@@ -334,61 +334,36 @@
 			
 			// Every sound file name below resolves under assets/mfx/.
 			SoundFactory.setAssetBasePath("mfx/");
-			// Each sound loads inside its own try, so a missing file leaves only that field null
-			// and the others still load.
-			try {
-				this.MP1 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "pemade1.ogg");
-			} catch (final IOException e) {
-				Debug.e(e);
-			}
-			try {
-				this.MP2 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "pemade2.ogg");
-			} catch (final IOException e) {
-				Debug.e(e);
-			}
-			try {
-				this.MP3 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "pemade3.ogg");
-			} catch (final IOException e) {
-				Debug.e(e);
-			}
-			try {
-				this.MP4 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "pemade4.ogg");
-			} catch (final IOException e) {
-				Debug.e(e);
-			}
-			try {
-				this.MP5 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "pemade5.ogg");
-			} catch (final IOException e) {
-				Debug.e(e);
-			}
-			try {
-				this.MP6 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "pemade6.ogg");
-			} catch (final IOException e) {
-				Debug.e(e);
-			}
-			try {
-				this.MP7 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "pemade7.ogg");
-			} catch (final IOException e) {
-				Debug.e(e);
-			}
-			try {
-				this.MP8 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "pemade8.ogg");
-			} catch (final IOException e) {
-				Debug.e(e);
-			}
-			try {
-				this.MP9 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "pemade9.ogg");
-			} catch (final IOException e) {
-				Debug.e(e);
-			}
-			try {
-				this.MP10 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "pemade10.ogg");
-			} catch (final IOException e) {
-				Debug.e(e);
-			}
+			// Each sound loads on its own, so a missing file leaves only that field null, is
+			// logged with its file name, and the others still load.
+			this.MP1 = this.loadSound("pemade1.ogg");
+			this.MP2 = this.loadSound("pemade2.ogg");
+			this.MP3 = this.loadSound("pemade3.ogg");
+			this.MP4 = this.loadSound("pemade4.ogg");
+			this.MP5 = this.loadSound("pemade5.ogg");
+			this.MP6 = this.loadSound("pemade6.ogg");
+			this.MP7 = this.loadSound("pemade7.ogg");
+			this.MP8 = this.loadSound("pemade8.ogg");
+			this.MP9 = this.loadSound("pemade9.ogg");
+			this.MP10 = this.loadSound("pemade10.ogg");
 				
 		}
 
+	}
+
+	/**
+	 * Loads one bar sound from assets/mfx/. A failure is logged under TAG with the file name and
+	 * gives null, so the caller's field stays null and the other sounds still load.
+	 */
+	private Sound loadSound(final String pFileName) {
+		try {
+			final Sound sound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, pFileName);
+			Log.d(TAG, "Loaded sound mfx/" + pFileName);
+			return sound;
+		} catch (final IOException e) {
+			Log.e(TAG, "Could not load sound mfx/" + pFileName, e);
+			return null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -424,7 +399,8 @@
 						buttonStopRec.setVisible(true);
 						recAnim.setVisible(true);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Recording could not start"
+								+ (audiofile != null ? " to " + audiofile.getAbsolutePath() : ""), e);
 						mrec.release();
 					}
  				} 
@@ -453,6 +429,10 @@
             		 	// complete, and before the next start, which reuses audiofile if it is
             		 	// still set.
             		 	processaudiofile();
+            		 } else {
+            		 	// The button keeps its touch area while hidden, so this is reached when its
+            		 	// spot is tapped with nothing recording; nothing is saved.
+            		 	Log.w(TAG, "Stop touched with no recording running; nothing to save");
             		 }
             	 }  
                 return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);  
@@ -720,6 +700,12 @@
 			ContentResolver contentResolver = getContentResolver();
 			Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			Uri newUri = contentResolver.insert(base, values);
+			if (newUri == null) {
+				Log.w(TAG, "MediaStore did not accept " + this.audiofile.getAbsolutePath());
+			} else {
+				Log.i(TAG, "Registered " + this.audiofile.getAbsolutePath() + " ("
+						+ this.audiofile.length() + " bytes) as " + newUri);
+			}
 			// The media scanner is pointed at the content Uri returned by insert.
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
 			// The next recording gets a file of its own.
@@ -750,15 +736,19 @@
 			// and ".mp3".
 			if (this.audiofile == null) {
 				File sampleDir = new File(Environment.getExternalStorageDirectory().toString()+"/ElbeTro/Rekaman/");
-				// mkdirs creates any missing parent folders; its result is ignored, so a folder
-				// that already exists is fine.
-				sampleDir.mkdirs();
+				// mkdirs creates any missing parent folders and returns false when the folder
+				// already exists, so only a folder still missing afterwards is reported.
+				if (!sampleDir.mkdirs() && !sampleDir.isDirectory()) {
+					Log.w(TAG, "Could not create " + sampleDir.getAbsolutePath());
+				}
 				try {
 					this.audiofile = File.createTempFile("Pemade-", ".mp3", sampleDir);
 				} catch (IOException e) {
-					Log.e(TAG, "sdcard access error");
+					Log.e(TAG, "sdcard access error in " + sampleDir.getAbsolutePath(), e);
 					throw e;
 				}
+			} else {
+				Log.d(TAG, "Reusing file from an earlier attempt " + this.audiofile.getAbsolutePath());
 			}
 			this.mrec.setOutputFile(this.audiofile.getAbsolutePath());
 
@@ -766,6 +756,7 @@
 			this.mrec.start();
 			// Set only once start has returned, so a failed start leaves the stop path inert.
 			this.Mulai = 1;
+			Log.i(TAG, "Recording started to " + this.audiofile.getAbsolutePath());
 		}
 
 		/**
@@ -783,9 +774,11 @@
 		@Override
 		public void onBackPressed() {
 			// A recording still running is stopped before leaving, but it is not passed to
-			// processaudiofile.
+			// processaudiofile; its unregistered file is logged instead.
 			if(this.Mulai == 1){
 				stopRecording();
+				Log.w(TAG, "Back pressed during a recording; " + this.audiofile.getAbsolutePath()
+						+ " is not registered with MediaStore");
 			}
 			// Stops and releases the shared player and nulls it, so Play and Replay ignore touches
 			// until BukaRekaman creates a new one.
